Opening the shop while a shop screen is already in the task always stacks a second copy on top, and an open screen has no way to move to another position. Back then walks through stale shop screens. Launching the shop, with or without a position, should return to the open screen, close whatever sits above it, and show the position that launch asks for, or the first one if it names none. The latest position must also survive the system rebuilding the screen. When no shop is open, launching should work as it does now.

Both startFrom overloads build a bare Intent for ShopActivity, with no flags. Assuming the activity is declared with the standard launch mode, which still has to be checked in the manifest, each call therefore creates a new instance, even when a shop is already in the same task. The user ends up with several shop screens on top of each other and has to back out of each one.

The screen itself could not cope with being reused either. The index is read into mIndex by onGetIntent, and showShopFragment hands it to the ShopFragment constructor only while mShopFragment is null. The comment in onGetIntent says it outright: a value read after that point does not reach the existing fragment. So there are two halves to fix, how the screen is launched and how it reacts to a launch once it is alive, and fixing only one would be worse than fixing neither.

For the launch half I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The first finds an instance lower in the task and closes what is above it. The second makes the platform deliver the intent to that instance through onNewIntent; with the standard launch mode, CLEAR_TOP alone would destroy the old instance and create a fresh one. SINGLE_TOP alone would only help when the shop is already the topmost screen, and would still stack a copy when anything has been opened over it.

Declaring a launch mode in the manifest would be the other route, but it lives outside this class and splits the behaviour between two files. Both overloads sit side by side here, so a small private helper that builds the intent keeps the flags in one place. The helper adds no extra, so the overload without a position still sends an intent without one.

For the receiving half I override onNewIntent, pass the intent through the existing onGetIntent, and then show a new ShopFragment. The super call goes first because the platform's fragment host accepts transactions again at that point, after a stopped screen has saved its state. Doing the fragment work before it could run into the usual state-loss exception.

I considered skipping the work when the new index equals the old one. That looks like a free saving, but mIndex only records where the shop was opened. The user has probably been able to move around inside the fragment since then, and a launch asking for position 2 should land on position 2 even if the previous launch asked for 2 as well. Building a new fragment for every launch is the only way these lines offer to guarantee that, since the index goes in through the constructor. For the same reason I do not keep one fragment per index for reuse: a reused fragment would come back wherever the user left it.

The cost is that the previous fragment is no longer referenced by the activity, though the project's FragmentManager probably keeps it hidden in the container. That is still lighter than today, where every launch keeps a whole extra activity along with its fragment. What I do need to confirm is that showFragment hides the current fragment when given another one, and that it does not identify fragments by class alone, because here both would be a ShopFragment.

Take a shop opened with position 2, followed by a launch with position 3. Under the present lines the second launch creates a second activity, whose mIndex is 3, above the first, whose mIndex is still 2; pressing back reveals the shop at 2. Under the new lines the first instance receives the intent, mIndex goes from 2 to 3, mShopFragment is cleared and rebuilt with 3, and there is only one shop in the task to back out of.

Now take a shop opened with position 2, followed by a launch through the overload that takes no position. The intent has no extra, so getIntExtra falls back to 0. Today that gives a second activity at 0, and afterwards it gives the same activity at 0. I keep the 0 default rather than staying on the current position, because a caller of that overload gets the first position now and should go on getting it. GameActivity uses this overload, so it still arrives at the first position. The difference it can notice is that a shop already below it is reused and the screens in between are closed.

Reuse brings one more case that does not exist today. If the process is killed in the background, the system rebuilds the screen from the intent that first created it, which carries the older position. In the example above, onGetIntent would read 2 although the user was last sent to 3. So the index goes into the saved state, and afterOnCreate prefers the saved value when there is one, giving 3. On a first creation the bundle is null and the value from the intent stands.

I do not call setIntent in onNewIntent. It would help a rebuild within the same process but not one after the process has gone, so the saved index is needed in any case, and with it there is one rule for both. This relies on onGetIntent running before afterOnCreate, which the current flow already depends on, since the fragment is built there from mIndex. It also relies on the base class passing the real savedInstanceState through, which is probably so given the parameter, but worth a look.

The MainTag(1) event stays ahead of the launch in both overloads. If some subscriber reacts to it by finishing open screens, the existing shop may already be finishing when the intent arrives, and the platform then creates a new instance. That gives the present result, so I see no harm in it, but it decides how often reuse really happens and should be checked. Rebuilding the screen also probably restores earlier fragments by itself; that question exists today with a single fragment, and I leave it alone.

Some comments become false and have to move with the code: the one in onGetIntent about late values, and the description on showShopFragment, which must mention that a repeated launch clears the fragment first. The class header should describe reuse as well. The "position" key is now used in two places for one meaning, so it becomes a constant with the same text, and any intent built elsewhere with that key keeps working.

Tests should pin down four things. A launch with 3 over an open shop at 2 leaves one shop instance, and its new fragment is built with 3. The same holds when another screen sits above the shop, and that screen is closed. A launch without a position over a shop at 2 shows 0. Finally, after the launch with 3, recreating the activity from its saved state and its first intent gives 3 and not 2, while a plain first launch without saved state still follows the intent.

@@ -3,7 +3,12 @@
  * container. Both startFrom overloads post MainTag(1) on the event bus before launching. The
  * second overload also passes a "position" extra, which onGetIntent stores in mIndex.
  * afterOnCreate creates the project's FragmentManager and then shows a ShopFragment built with
- * that index. The home, personal and shop tabs each start another screen and finish this one. The
+ * that index, or with the saved index when the system rebuilds the screen.
+ *
+ * A shop that is already open in the task is reused. The screens above it are closed, and
+ * onNewIntent shows a new ShopFragment for the index of the new launch.
+ *
+ * The home, personal and shop tabs each start another screen and finish this one. The
  * plus icon loads its image from the app config and opens PlusFunctionActivity while leaving this
  * screen in place.
  */
@@ -31,6 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopActivity extends MainBaseActivity {
+    /**
+     * Intent extra with the index the shop opens at.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for the index of the latest launch. The intent that first created the screen
+     * can carry an older one.
+     */
+    private static final String STATE_INDEX = "shop_index";
+
     private LinearLayout homeLL;
     private LinearLayout foundLL;
     private LinearLayout shopLL;
@@ -51,23 +66,42 @@
      * created lazily in initFragmentManager.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * The fragment of the latest launch. A repeated launch replaces it with a new one.
+     */
     private ShopFragment mShopFragment;
     /**
-     * Index from the "position" extra; 0 when the extra is absent.
+     * Index from the "position" extra of the latest launch; 0 when the extra is absent.
      */
     private int mIndex;
+
+    /**
+     * Opens the shop at index 0, in the shop screen that is already open if there is one.
+     */
     public static void startFrom(Context context) {
         // The event is posted before the activity is started, and both overloads do the same.
         EventBus.getDefault().post(new MainTag(1));
-        Intent intent = new Intent(context, ShopActivity.class);
-        context.startActivity(intent);
-    }
-
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the shop at the given index, in the shop screen that is already open if there is one.
+     */
     public static void startFrom(Context context,int position) {
         EventBus.getDefault().post(new MainTag(1));
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_POSITION,position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * CLEAR_TOP closes the screens above an open shop. SINGLE_TOP keeps that shop alive and sends
+     * the intent to its onNewIntent instead of creating it again.
+     */
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ShopActivity.class);
-        intent.putExtra("position",position);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -78,13 +112,34 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        // The index is used only when showShopFragment first creates the fragment. A value read
-        // after that point does not reach the existing fragment.
-        mIndex = intent.getIntExtra("position",0);
+        // The index reaches a fragment only through its constructor, so onNewIntent has to build a
+        // new fragment after calling this.
+        mIndex = intent.getIntExtra(EXTRA_POSITION,0);
+    }
+
+    /**
+     * Called when the shop is launched again while this screen is still in the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: fragment transactions are allowed again only after it.
+        super.onNewIntent(intent);
+        onGetIntent(intent);
+        reopenShopFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved index is at least as recent as the one onGetIntent took from the intent.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
         initFragmentManager();
         showShopFragment();
     }
@@ -161,8 +216,9 @@
         }
     }
     /**
-     * Reuses an existing fragment and builds one only on first call. mFragmentManager must already
-     * exist, so initFragmentManager has to run first.
+     * Shows the current fragment, and builds it with mIndex when there is none: on the first call
+     * and after reopenShopFragment has dropped the old one. mFragmentManager must already exist, so
+     * initFragmentManager has to run first.
      */
     private void showShopFragment(){
         if(mShopFragment == null){
@@ -171,5 +227,14 @@
         mFragmentManager.showFragment(mShopFragment);
     }
 
+    /**
+     * Shows a new fragment for mIndex. This happens even when the index is the same as before,
+     * because the user may have moved elsewhere inside the old fragment since it was opened.
+     */
+    private void reopenShopFragment(){
+        mShopFragment = null;
+        showShopFragment();
+    }
+
 
 }
